The course model knows the whole table of contents, but it offers no way to move through it in order. A lesson screen cannot ask which lesson or quiz comes next or before, where the current one stands ("3 of 12"), or where to pick up when the user has no current post. The continuous playback setting is stored but never answers what should play next on its own. Each screen would have to walk the content tree itself. The course should answer these questions directly, skip section headers, and respect locked items and the playback setting.

Today the class reads single items through `find(id)`, which scans `getCourseContent().getFlatItemsList()` for a matching id. Other questions about a single item are answered the same way: `isLocked`, `isCompleted`, `getProgress`. `isCourseCompleted` makes the one order-aware pass. It walks the flat list, skips anything that is neither `isLesson()` nor `isQuiz()`, and returns false at the first uncompleted item. Beyond that, nothing in the class knows about neighbours. `currentLessonId()` returns `currentPostId` when that post exists, and otherwise returns null with no fallback.

This is a gap for the screens that play lessons. Moving to the next lesson, showing a position, and deciding whether to auto-advance all depend on the order of lessons and quizzes. That order belongs to the course, not to each screen. The `continuousPlayback` field comes from the server, but it is only exposed as a boolean through `isContinuousPlaybackAvailable()`. So every caller that wants to act on it must repeat the walk plus the lock and end-of-course checks.

The base everything rests on is a private list of playable items: the flat list filtered by `isLesson() || isQuiz()`, which is exactly the filter `isCourseCompleted` already applies. The flat list is probably in course order, since `getPostChildren` already calls nested lessons "in course order" and the flat list is built from the same content. I keep that assumption in one place, so if the order ever has to come from elsewhere there is only one spot to change. Next to the list goes a small index lookup that returns -1 when the id is not among the playable items.

The public answers come from that index. The next post is the item at index+1, or null when the index is -1 or the last one. The previous post is the item at index-1, or null when the index is 0 or less. The position is index+1, so an unknown or non-playable id gives 0, and the count is the list size. I return `Long` for the neighbours, matching `currentLessonId()`, so "none" is null rather than a magic 0 or -1. The ternary that mixes `null` with the primitive `id` has type `Long`, so the null branch is never unboxed.

Take a course whose flat list holds a section with id 1, its lessons 10 and 11, then a top-level quiz 20. The playable list is [10, 11, 20]. The next post after 11 is 20, and after 20 it is null. The previous post before 10 is null, because the section 1 ahead of it is not playable and is skipped. The position of 11 is 2 out of a count of 3. Asking for the next post after the section id 1 gives null, since a section is not something you step from. Today none of these answers exist, and a caller would have to rebuild the same list from `getCourseContent()`.

Sections are skipped on purpose. A section is a grouping in the table of contents, not something the player opens. If the next step after the last lesson of one section were the next section's header, the user would land on a screen with nothing to play. That is also why the count and position are over lessons and quizzes only, the same set `isCourseCompleted` judges by.

I also rewrite `isCourseCompleted` on top of the playable list. Its result must not move. It used to return `any`, which became true at the first playable item and was false for an empty course. It then returned false at the first uncompleted playable item. The new body returns false at the first uncompleted item and otherwise `!playable.isEmpty()`. That gives the same truth table: an empty course is not completed, a course with all playable items completed is, and anything else is not. Sharing the filter keeps "what counts as a step" identical across completion, navigation and position.

Next to it I add the first incomplete post: the first playable item whose `completed` is false, or null when every one is done or there are none. This is the resume point for when `currentLessonId()` returns null. I deliberately leave `currentLessonId()` itself alone. Callers of it may rely on null meaning "the server named no current post", and changing that would change what the continue card shows.

Auto-advance gets its own answer, sitting beside `isContinuousPlaybackAvailable()`. It returns null when `continuousPlayback` is false. Otherwise it takes the next post and returns null if that post is missing or `isLocked`. A locked lesson must not start on its own; the user should meet the locked state by choice, not have a video cut to a lock. With playback on and the example above, auto-advance after 10 gives 11. If 11 were locked, it would give null, not jump over to 20, because skipping content silently would break course order.

For actually opening the next item, I add a companion to `handleCourseworkNavigation`. It resolves the next post and, when there is one, delegates to `handleCourseworkNavigation` with the same `promptType`, `onSuccess` and `onError`. A locked next lesson therefore still gets the 423 handling: the loading dialog closes and the space's locked-content popup opens. When there is no next post, it calls a `Runnable` for the end of the course instead of handing null to `onSuccess`. Existing consumers of `onSuccess` expect a real item and would probably break on null. The new method does not check locks up front; the server stays the judge of what may be opened, as it is today.

I considered returning `CourseContentTinyData` items from the neighbour methods instead of ids. Ids fit better. `handleCourseworkNavigation`, `markProgress` and the per-id queries all take a `long`, the current post is tracked as `currentPostId`, and a screen that needs the title or image can still ask by id. I also considered a mutable cursor object, but the course is `Serializable` and passed around as an argument. Keeping it stateless avoids stale cursors after a progress update replaces the data.

Each call rebuilds the playable list. `find` already walks the flat list on every call, so this is in line with the rest of the class, and courses are small. Caching would be a separate concern and would have to be invalidated whenever `items` changes.

The only new import is `ArrayList`. Nothing existing is renamed or changes result. `isCourseCompleted` keeps its outcome, `currentLessonId` is untouched, and the serialized fields and their `@SerializedName` keys stay as they are, so nothing the server or saved arguments rely on moves. A course built by the no-argument constructor has null `items`. `getCourseContent()` already turns that into an empty list, so all the new answers are null, 0 or an empty count rather than errors.

A test should pin down the example course above, using mixed sections, nested lessons and a top-level quiz. It should check next and previous at both ends, that a section id is unknown to navigation (position 0, next null), and that the count excludes sections. It should check that auto-advance returns null with playback off and with a locked next item. It should check that the first incomplete post follows course order, and that `isCourseCompleted` still gives false for an empty course and true only when every lesson and quiz is completed. For the navigation helper, it should check that the end-of-course runnable fires after the last item and that `onSuccess` is never given null.

@@ -21,6 +21,7 @@
 import com.syrino.android.ui.dialogs.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,6 +114,24 @@
         return null;
     }
 
+    /** The lessons and quizzes of the course, sections left out, in course order. */
+    private List<CourseContentTinyData> getPlayableItems()
+    {
+        List<CourseContentTinyData> playable = new ArrayList<>();
+        for (CourseContentTinyData item : getCourseContent().getFlatItemsList())
+            if (item.isLesson() || item.isQuiz())
+                playable.add(item);
+        return playable;
+    }
+
+    private static int indexOfPlayable(List<CourseContentTinyData> playable, long id)
+    {
+        for (int i = 0; i < playable.size(); i++)
+            if (playable.get(i).id == id)
+                return i;
+        return -1;
+    }
+
     public boolean isCompleted(long id)
     {
         CourseContentTinyData item = find(id);
@@ -162,6 +181,31 @@
     {
         return currentPostId > 0 && find(currentPostId) != null ? currentPostId : null;
     }
+
+    /** The lesson or quiz after postId in course order; null when postId is the last or not a lesson or quiz. */
+    public Long getNextPostId(long postId)
+    {
+        List<CourseContentTinyData> playable = getPlayableItems();
+        int index = indexOfPlayable(playable, postId);
+        return index < 0 || index + 1 >= playable.size() ? null : playable.get(index + 1).id;
+    }
+
+    /** The lesson or quiz before postId in course order; null when postId is the first or not a lesson or quiz. */
+    public Long getPreviousPostId(long postId)
+    {
+        List<CourseContentTinyData> playable = getPlayableItems();
+        int index = indexOfPlayable(playable, postId);
+        return index <= 0 ? null : playable.get(index - 1).id;
+    }
+
+    /** Where postId stands among the lessons and quizzes, counting from 1; 0 when it is not one of them. */
+    public int getPostPosition(long postId)
+    {
+        return indexOfPlayable(getPlayableItems(), postId) + 1;
+    }
+
+    /** How many lessons and quizzes the course has, sections left out. */
+    public int getPostCount()                   { return getPlayableItems().size(); }
 
     /** The title of the section holding the current post; the course overview's when it has none. */
     public String getCurrentPostContextTitle()
@@ -201,16 +245,20 @@
     /** Whether the user has completed every lesson and quiz of a course that has some. */
     public boolean isCourseCompleted()
     {
-        boolean any = false;
-        for (CourseContentTinyData item : getCourseContent().getFlatItemsList())
-        {
-            if (!item.isLesson() && !item.isQuiz())
-                continue;
-            any = true;
+        List<CourseContentTinyData> playable = getPlayableItems();
+        for (CourseContentTinyData item : playable)
             if (!item.completed)
                 return false;
-        }
-        return any;
+        return !playable.isEmpty();
+    }
+
+    /** The first lesson or quiz the user has not completed, in course order; null when there is none. */
+    public Long getFirstIncompletePostId()
+    {
+        for (CourseContentTinyData item : getPlayableItems())
+            if (!item.completed)
+                return item.id;
+        return null;
     }
 
     public CourseProgress getCourseProgress()
@@ -224,6 +272,18 @@
 
     public boolean getShouldShowCourseProgress()            { return showCourseProgress; }
     public boolean isContinuousPlaybackAvailable()          { return continuousPlayback; }
+
+    /**
+     * The lesson or quiz to play on its own once postId finishes: the next one in course order, or
+     * null when continuous playback is off, postId is the last, or the next one is locked.
+     */
+    public Long getAutoPlayNextPostId(long postId)
+    {
+        if (!continuousPlayback)
+            return null;
+        Long next = getNextPostId(postId);
+        return next == null || isLocked(next) ? null : next;
+    }
 
     public TableOfContentsDisplayType getTableOfContentsDisplayStyle()
     {
@@ -272,6 +332,24 @@
         });
     }
 
+    /**
+     * Loads the lesson or quiz after [postId] in course order as handleCourseworkNavigation does,
+     * locked-content popup included; runs [onCourseEnd] instead when [postId] is the last.
+     */
+    public void handleNextCourseworkNavigation(long postId, String promptType,
+                                               MNConsumer<CourseContentTinyData> onSuccess,
+                                               MNConsumer<CommandError> onError,
+                                               Runnable onCourseEnd)
+    {
+        Long next = getNextPostId(postId);
+        if (next == null)
+        {
+            onCourseEnd.run();
+            return;
+        }
+        handleCourseworkNavigation(next, promptType, onSuccess, onError);
+    }
+
     // course: overview and section screen
     /** The lessons of the section postId, in course order; none for any other post. */
     public List<CourseContentTinyData> getPostChildren(long postId)
